Sign-up names and email are stored exactly as typed. A stray leading or trailing space, or a doubled space inside a name, goes to the backend unchanged. It also makes two requests unequal even though they describe the same person. The first and last name should be tidied so that outer whitespace is dropped and inner runs become one space. The email should lose its outer whitespace. The password must stay exactly as entered.

Right now the constructor passes firstName, lastName, password and email to kc.a_2.D and then assigns every argument straight to its field. Whatever the form produced is what the request carries. Take a first name typed as "  Anne   Marie ". It is stored with all of its padding, printed that way by toString, and passed on when the request is mapped for the backend, because the mapper reads request.firstName, request.lastName and request.email directly. An email copied from somewhere with a trailing space behaves the same way, and a backend would likely reject that or treat it as a different account. Because equals and hashCode compare the raw strings, "Anne" and "Anne " also count as different requests.

I want to clean this up in the constructor, once, because the payload's own job is to describe one sign-up. The other options are to trim in each caller that builds the request, or in the mapper that turns it into the API shape. Trimming in callers spreads the rule over every form that creates a request. Trimming in the mapper would leave equals, hashCode and toString working on the untidy values. Doing it at construction means the fields are already in normal form, so every reader gets the same result.

Names get a small private helper that trims the string and replaces each run of whitespace with a single space. That turns "  Anne   Marie " into "Anne Marie". Email only gets trim(): it should not contain inner spaces anyway, and I do not want to quietly rewrite one. I am not lower-casing the email either, since its local part may be case-sensitive. The password is left alone on purpose. Leading or trailing spaces there may be part of the secret, and changing them would lock the user out. Birthdate, gender, address and the three consent flags are still stored as given. The normalisation runs after the kc.a_2.D calls, which probably reject null, so the trim should not meet a null string. That still has to be confirmed. A name made only of blanks ends up as an empty string. I am not adding validation for that; the request still does not judge content.

The header comment currently says the rest of the fields "are stored as given". That is no longer true for the strings, so it needs to say which fields are normalised and which are kept verbatim. The constructor's positional-argument javadoc stays correct. equals and hashCode need no change, since they read the already normalised fields.

A test should build a request with padded and double-spaced names and a padded email, and check the stored values. It should also check that the password keeps its surrounding spaces. And it should confirm that this request equals one built from the clean strings and hashes the same.

@@ -1,8 +1,9 @@
 /*
  * Immutable sign-up payload holding names, password, email, birthdate, gender, an AddressRequest
- * and three consent flags. Only the four strings are passed to kc.a_2.D; the rest are stored as
- * given. equals, hashCode and toString all cover the ten fields in declaration order, so equal
- * requests hash alike.
+ * and three consent flags. Only the four strings are passed to kc.a_2.D. The first and last name
+ * are trimmed with inner whitespace runs folded to one space, and the email is trimmed; the
+ * password and every other field are stored as given. equals, hashCode and toString all cover
+ * the ten fields in declaration order, so equal requests hash alike.
  */
 package app.signup3;
 
@@ -33,16 +34,24 @@
         kc.a_2.D("lastName", str2);
         kc.a_2.D("password", str3);
         kc.a_2.D("email", str4);
-        this.firstName = str;
-        this.lastName = str2;
+        this.firstName = normalizeName(str);
+        this.lastName = normalizeName(str2);
         this.password = str3;
         this.birthdate = date;
-        this.email = str4;
+        this.email = str4.trim();
         this.gender = gender;
         this.address = addressRequest;
         this.terms = z;
         this.newsletter = z2;
         this.noGdprTerms = z3;
+    }
+
+    /**
+     * Trims a name and folds every inner run of whitespace to a single space, so typed or pasted
+     * padding does not reach the backend or make two otherwise equal requests differ.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     public final boolean equals(Object obj) {
